The Ping An receipt-file query only copes cleanly with an empty reply or a well-formed JSON object. A reply made only of whitespace, or the literal null, gets past the emptiness check and then fails with a NullPointerException. Malformed text, a top-level array, or a data element that is not an array of receipt files escapes as a raw fastjson parse exception. Callers expect this service's failures as business errors with a code. Every unusable reply should be reported that way under the existing reply error code 193127, and a good reply should behave exactly as today.

Today the method posts the date range and account, logs the reply and checks it with ObjectUtil.isEmpty. For a String that check only looks at length. It then calls JSON.parseObject and reads rsp.get("data"). The comment above the check says a blank reply raises 193127, but only a null or zero-length reply does. A reply of three spaces has length 3, so it passes the check and goes to JSON.parseObject.

In fastjson 1.x, parsing blank input gives null, and so does parsing the text null. parseObject hands that null back, so the next line, rsp.get("data"), throws a NullPointerException. Malformed text such as an HTML error page, or a JSON array where an object is expected, makes parseObject throw JSONException. The data branch has the same weakness. JSON.parseArray(rsp.get("data").toString(), FscReceiptFileBO.class) only works when data is an array, or a string holding one. If data is an object or a number, it throws JSONException. None of these errors goes through FscBusinessException, the type this method already uses for the empty-reply case.

I take two examples. First, a reply of "   ". Today it ends in a NullPointerException at rsp.get. With the change, the first check also treats a reply whose trimmed text is empty as empty. It throws FscBusinessException("193127", "获取平安银行回单响应报文为空"), which is exactly what the comment promises.

Second, a reply of {"data":{"fileName":"x"}}. Today parseArray throws a JSONException about the missing opening bracket, and the caller gets an unchecked parse error. With the change, that exception is caught and logged together with the data value. The caller then gets FscBusinessException("193127", "获取平安银行回单响应报文data格式错误").

A reply like {"data":[{...},{...}]} still goes through the same parseArray call and yields two FscReceiptFileBO objects in reply order. A reply with no data key still leaves the list unset and returns the preset success code, so a good reply is handled exactly as before.

For the top-level parse I wrap JSON.parseObject in a try that catches JSONException and then check the result for null. That covers malformed text, a top-level array and the literal null. All three get the message "获取平安银行回单响应报文格式错误" under the same code. I considered extending the emptiness check to catch the literal null as well, but the null check after parsing is more honest. It catches whatever fastjson turns into null, without having to guess every spelling of it.

I keep code 193127 for every new failure rather than invent new codes. The whole group means "the reply is unusable", and callers that already catch 193127 will handle the new cases without any change. Only the message text tells them apart, and the log line carries the raw reply for diagnosis.

For the data element I deliberately keep the data.toString() route instead of checking instanceof JSONArray. A string holding an array still parses today, and checking the type strictly would break such replies. Catching JSONException around parseArray rejects the bad shapes and keeps every shape that works now.

FscBusinessException is only known here with the two-string constructor. So I log the caught exception through the logger's throwable slot instead of passing it as a cause. The change needs the fastjson JSONException import. The comment before the emptiness check, the comment on the data key, and the header comment that says only an empty reply throws all need updating to match the new behaviour. The ObjectUtil check stays in front, so a null reply is caught before trim is called and still gets the same exception.

Tests should pin down the following. A whitespace-only reply and a zero-length reply both give the empty-reply message. The texts null, [] and <html> each give the format message with code 193127. A data element that is an object gives the data format message. A valid array gives a list of the same size and order. A reply with no data key returns 0000 and a null list, as today.

@@ -1,14 +1,16 @@
 /*
  * Fetches bank receipt files for a date range. It sends the begin and end dates formatted as
  * yyyyMMdd, together with the configured account, to the receipt endpoint through SSLClient. An
- * empty reply throws. A present data element is parsed into a list of receipt-file objects on the
- * response.
+ * empty or blank reply throws. A reply that is not a JSON object, or whose data element is not an
+ * array of receipt files, throws a format error under the same code. A present data element is
+ * parsed into a list of receipt-file objects on the response.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.external.api.pay.FscBToBPingAnBankQueryReceiptFileService;
 import com.zenronix.fsc.busibase.external.api.pay.bo.FscBToBPingAnBankQueryReceiptFileReqBO;
@@ -60,16 +62,35 @@
         String rspJson = SSLClient.doPost(PING_AN_BANK_QUERY_RECEIPT_FILE_URL,reqStr);
         log.info("获取平安银行回单响应报文：{}", rspJson);
 
-        // This check runs before parsing, so a blank reply raises 193127 instead of reaching
-        // JSON.parseObject.
-        if (ObjectUtil.isEmpty(rspJson)) {
+        // This check runs before parsing, so an empty or whitespace-only reply raises 193127
+        // instead of reaching JSON.parseObject.
+        if (ObjectUtil.isEmpty(rspJson) || rspJson.trim().isEmpty()) {
             throw new FscBusinessException("193127", "获取平安银行回单响应报文为空");
         }
-        JSONObject rsp = JSON.parseObject(rspJson);
+        // A reply that is not a JSON object (malformed text, an array or a bare null) is reported
+        // as a business error instead of escaping as a parse exception or a NullPointerException.
+        JSONObject rsp;
+        try {
+            rsp = JSON.parseObject(rspJson);
+        } catch (JSONException e) {
+            log.error("获取平安银行回单响应报文解析失败：{}", rspJson, e);
+            throw new FscBusinessException("193127", "获取平安银行回单响应报文格式错误");
+        }
+        if (rsp == null) {
+            throw new FscBusinessException("193127", "获取平安银行回单响应报文格式错误");
+        }
         // This endpoint uses a lower-case data key, unlike the other bank queries. Each element
-        // becomes one FscReceiptFileBO, and the list order follows the reply.
-        if (!StringUtils.isEmpty(rsp.get("data"))) {
-            List<FscReceiptFileBO> fscReceiptFileBOList = JSON.parseArray(rsp.get("data").toString(), FscReceiptFileBO.class);
+        // becomes one FscReceiptFileBO, and the list order follows the reply. A data element that
+        // is not an array of receipt files is reported as a format error.
+        Object data = rsp.get("data");
+        if (!StringUtils.isEmpty(data)) {
+            List<FscReceiptFileBO> fscReceiptFileBOList;
+            try {
+                fscReceiptFileBOList = JSON.parseArray(data.toString(), FscReceiptFileBO.class);
+            } catch (JSONException e) {
+                log.error("获取平安银行回单data解析失败：{}", data, e);
+                throw new FscBusinessException("193127", "获取平安银行回单响应报文data格式错误");
+            }
             rspBO.setFscReceiptFileBOList(fscReceiptFileBOList);
         }
 
